When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The saved tab index never reflects the tab that is active, and it is read back only after the first display is already set up. The tab that was open should come back with its own content, highlighted tab entry and status-bar text color. Home remains the first tab on a fresh start, and the fallback when the saved tab's content cannot be restored.

The activity already carries the outline of tab restoration. `lastPosition` is documented as a tab index that is saved and restored with the instance state, `onSaveInstanceState` writes it under `"last_position"`, and `onRestoreInstanceState` reads it back. The outline is not connected to anything the user can see, so recreation always ends on home.

There are two separate causes. First, `lastPosition` starts at 0, and the only assignment to it in these places is the read in `onRestoreInstanceState`, which returns whatever was saved before. A value that starts at 0 and is only copied through the bundle stays 0. Second, the no-argument `initViewZs` never looks at the field. It hides the restored fragments, shows `homeFragment`, and styles `tv_one`, `iv_one` and `ll_one` unconditionally.

Fixing only the saved value would not help, because of timing. `onRestoreInstanceState` runs after `onStart`, while `initViewZs(savedInstanceState)` is probably called by the base class during `onCreate`. By the time the index is read there, the first display has been decided. I therefore want to read the index in `initViewZs(savedInstanceState)`, which already receives the bundle, just before it calls the no-argument method. The later read then has no purpose, so the `onRestoreInstanceState` override can go, and the superclass implementation still runs by itself.

For the saved value, I could assign `lastPosition` whenever a tab is tapped. That would create a second record of the active tab beside the selected flag on the five tab views, and every tap handler would have to keep the two in step. The flag already says which tab is active, so I prefer to derive the index from it at the moment of saving. `selectedTabPosition` checks `ll_one` to `ll_five` in order and returns the index of the selected one, and `onSaveInstanceState` stores the result in `lastPosition` before writing it.

For the display, a shorter route would be to keep showing home first and then trigger the click listener of the saved tab. That works on the surface, but it queues one transaction that shows home and a second that hides it again, and it styles tab one only to clear it at once. It also makes startup depend on simulated input. Choosing the right fragment before the single initial transaction is cleaner, and the method already has the right shape for it.

So the no-argument `initViewZs` first maps `lastPosition` to a fragment field: 1 is `cameraNewFragment`, 2 is `convertFragment`, 3 is `notebookFragment`, 4 is `netSpeedJZFragment`, and anything else is `homeFragment`. The local needs the common type `Fragment`, hence the new import. Each of these fields is nullable, so the mapping can give null when the saved tab has no restored fragment. In that case I set `lastPosition` to 0 and use home, so that the content, the highlight and the status bar all agree.

Take a user on the camera tab who rotates the device. Under the present lines `onSaveInstanceState` writes 0, the recreated activity hides the restored camera fragment, shows home, and marks `ll_one` as selected. Under the new lines `ll_two` is the selected view, so 1 is written. On recreation `lastPosition` becomes 1, `cameraNewFragment` is the start fragment, `statusBarDarkFont` receives false, and `selectTab` is called with `ll_two`, `tv_two`, `iv_two` and the translate icon.

Now take the notebook tab. Today it also saves 0 and comes back as home. With the change it saves 3, `notebookFragment` is shown, and `statusBarDarkFont` receives true, because only indexes 1 and 4 ask for light text. If the saved index is 4 but `netSpeedJZFragment` is null, the index falls back to 0, and home appears with dark status-bar text and tab one highlighted.

The status bar deserves its own attention, because restoring only the fragment would leave the wrong text color. The present method always passes true to `statusBarDarkFont`, which is right for home but not for the camera and net speed tabs, which use light text. Deriving the argument from `lastPosition` after the fallback has been applied keeps the color matched to the tab that is really shown.

A fresh start has to keep working as it does now. There is no restored home fragment then, so `initViewZs(savedInstanceState)` creates one and leaves `lastPosition` at 0. I put the bundle read in the else branch of that check on purpose. The index is trusted only when home itself was restored, which means that the branch adding `homeFragment` under `TAG_HOME` is only ever reached with index 0. The splash screen, which builds an `Intent` for `MainActivity`, and the settings screen, which finishes it, are not affected.

On the styling side I move the three assignments for tab one into `selectTab`, which takes the ids of the tab, its text and its icon together with the icon resource. I also call `resetTabs` before it. The layout's initial look was only ever followed by tab one being styled, so I do not want to rely on the other entries, or on tab one itself, being in the unselected state when a different tab is restored. `resetTabs` puts all five into a known state, and its comment has to say that the initial display now uses it as well.

Marking the restored tab as selected matters for more than its look. The existing comment says that the selected flag makes a tab's click listener return early. After a restore to the camera tab, `ll_two` carries the flag and `ll_one` does not, so a tap on home is handled as a real switch instead of being ignored. The same flag is what the next save reads, so a second rotation without any tap in between writes 1 again.

The stored format does not change: it is the same key with an integer value. A bundle written before the change holds 0 and therefore opens home, exactly as it would today. If no tab were selected at save time, `indexOfFirst` would give -1, and both `when` expressions treat that as home through their else branches. A missing key gives 0 from `getInt`, with the same result.

A test should recreate the activity from each of the five tabs and check that the matching fragment is the only visible one, that the matching tab is the only selected one, and that the bundle holds the index from 0 to 4. It should recreate twice in a row, to show that the index survives without a tap, and then tap home to prove that the switch still works. A fresh launch must show home with dark status-bar text. One more case should save index 4 without a restored net speed fragment and expect home.

@@ -3,7 +3,8 @@
  * created fragment and then showing or lazily adding the chosen one, all in one transaction. When
  * the activity starts, initViewZs(savedInstanceState) looks up any fragments the fragment manager
  * restored by tag and creates the home fragment if it is missing. It then calls the no-argument
- * initViewZs to show home and style tab one, and only after that registers the five tab click
+ * initViewZs to show and style the tab at lastPosition, which is home unless another index was
+ * saved before the activity was recreated, and only after that registers the five tab click
  * listeners. The fragment fields, the tab views' selected flags and the companion tags are shared
  * state that every handler reads and updates. Leaving the screen takes two back presses within two
  * seconds.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.gyf.immersionbar.ImmersionBar
@@ -46,6 +48,8 @@
 
     /**
      *  标签下标，随实例状态一起保存和恢复。
+     *  0 首页，1 翻译，2 换算，3 记事本，4 测速。
+     *  只在保存实例状态时根据选中标志更新，切换标签时不更新。
      */
     private var lastPosition = 0
     /**
@@ -79,44 +83,75 @@
     }
     /**
      * Requires homeFragment to be non-null, which the caller ensures just before calling this. The
-     * method shows the home fragment with dark status-bar text, then gives tab one the selected
-     * color, icon and selected flag.
+     * method shows the fragment of the tab at lastPosition with the status-bar text color of that
+     * tab, then gives the tab the selected color, icon and selected flag. If the fragment of that
+     * tab was not restored, lastPosition goes back to 0 and home is shown.
      */
     private fun initViewZs() {
+        val savedFragment: Fragment? = when (lastPosition) {
+            1 -> cameraNewFragment
+            2 -> convertFragment
+            3 -> notebookFragment
+            4 -> netSpeedJZFragment
+            else -> homeFragment
+        }
+        if (null == savedFragment) {
+            lastPosition = 0
+        }
+        val startFragment = savedFragment ?: homeFragment!!
+
         ImmersionBar.with(this).apply {
-            statusBarDarkFont(true)
+            // The camera and net speed tabs use light status-bar text, the other three dark text.
+            statusBarDarkFont(lastPosition != 1 && lastPosition != 4)
             init()
         }
         supportFragmentManager.beginTransaction().run {
             // After recreation the manager may already hold home plus other restored fragments.
-            // For example, if home and camera were restored, camera is hidden and home is shown,
-            // so a second home instance is not stacked in the container. On a fresh start home is
-            // added with TAG_HOME so later lookups can find it.
+            // For example, if home and camera were restored and camera was the active tab, home is
+            // hidden and camera is shown, and no second instance is stacked in the container. On a
+            // fresh start home is added with TAG_HOME so later lookups can find it.
             if (homeFragment!!.isAdded) {
                 hideAllFragments(this)
-                show(homeFragment!!)
+                show(startFragment)
             } else {
                 add(com.lorretec.provider.R.id.fl_container, homeFragment!!, TAG_HOME)
             }
             commit()
         }
-        findViewById<TextView>(R.id.tv_one).run {
-            setTextColor(MainTabIcons.getSelectTextColor(this@MainActivity))
-        }
-
-        findViewById<ImageView>(R.id.iv_one).run {
-            setImageResource(MainTabIcons.getHomeIcon(this@MainActivity))
-        }
-
-        // Marking tab one as selected makes its click listener return early until another tab is
+        // Any tab can be the first one shown, so all five start from the unselected look.
+        resetTabs()
+        when (lastPosition) {
+            1 -> selectTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, MainTabIcons.getTranslateIcon(this))
+            2 -> selectTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, MainTabIcons.getConvertIcon(this))
+            3 -> selectTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, MainTabIcons.getNotebookIcon(this))
+            4 -> selectTab(R.id.ll_five, R.id.tv_five, R.id.iv_five, MainTabIcons.getNetSpeedIcon(this))
+            else -> selectTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, MainTabIcons.getHomeIcon(this))
+        }
+    }
+
+    /**
+     * Gives one tab the selected text color, the given icon and the selected flag. The other tabs
+     * are left as they are.
+     */
+    private fun selectTab(tabId: Int, textId: Int, iconId: Int, iconRes: Int) {
+        findViewById<TextView>(textId).setTextColor(MainTabIcons.getSelectTextColor(this))
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
+        // Marking the tab as selected makes its click listener return early until another tab is
         // chosen.
-        findViewById<LinearLayout>(R.id.ll_one).run {
-            isSelected = true
-        }
-    }
+        findViewById<LinearLayout>(tabId).isSelected = true
+    }
+
+    /**
+     * Index of the tab whose selected flag is set, counted from 0 in the order of the tab bar.
+     */
+    private fun selectedTabPosition(): Int {
+        val tabIds = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five)
+        return tabIds.indexOfFirst { findViewById<LinearLayout>(it).isSelected }
+    }
+
     /**
      * Sets all five tabs to their unselected state: not selected, grey text, and the default icon.
-     * The selected look is applied afterward by each click handler.
+     * The selected look is applied afterward by each click handler and by the initial display.
      */
     private fun resetTabs() {
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
@@ -152,6 +187,10 @@
         netSpeedJZFragment = supportFragmentManager.findFragmentByTag(TAG_NETSPEED) as? NetSpeedJZFragment
         if (null == homeFragment) {
             homeFragment = HomeFragment()
+        } else {
+            // The saved index counts only when the fragments were restored with it. It has to be
+            // read here, because onRestoreInstanceState runs after the initial display.
+            lastPosition = savedInstanceState?.getInt("last_position") ?: 0
         }
         initViewZs()
 
@@ -316,17 +355,11 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // getInt returns 0 when the key is absent. The key must match the one written in
-        // onSaveInstanceState.
-        lastPosition = savedInstanceState.getInt("last_position")
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The value is written after super has saved its own state, under the same key that
-        // onRestoreInstanceState reads.
+        // The selected flags record which tab is active, so the index is taken from them here. It
+        // is written under the same key that initViewZs(savedInstanceState) reads.
+        lastPosition = selectedTabPosition()
         outState.putInt("last_position", lastPosition)
     }
 
